A newly opened setup step dialog marks a step as done only when a finished id arrives while it is open, so steps completed earlier can look unfinished. Let the opener say which steps are already finished and show them that way from the start. Existing callers must keep working.

SetUpStepDialog takes only an activity and a click listener, so its opener has no way to pass progress in. The only thing that marks a step as done is the callback given to LiveBusHub.observeInteger, which runs when an id is delivered. If step 1 was completed before this dialog instance was created, nothing in the constructor can carry that fact. Whether the bus replays an older value to a new observer still has to be checked, but a single replayed integer could not describe two finished steps anyway.

I want the opener to pass a set of finished ids, and I want those ids to go through the same handling as the bus values. The `when (currentId)` block already does the work, so I turn the callback body into a local function, markFinished, and call it from both places. A second mapping from id to view would have to be kept in step with the first. The function accepts `Int?`, so it works whether or not the bus hands over a nullable value.

The position of the parameter matters. ThemeDetailAct opens the dialog as `SetUpStepDialog(this) { index -> ... }`, and a trailing lambda binds to the last parameter. The set therefore goes between the activity and the listener and defaults to `emptySet()`. Any caller that passes the listener as a second argument inside the parentheses would need to name it, which is worth checking.

Today a dialog opened after steps 1 and 3 are done marks neither until the bus delivers their ids. With `setOf(1, 3)` both are marked during onCreate, before the observer is registered. With `setOf(4)` nothing changes, because 4 matches no branch. If the bus later sends 1 again, the same view is merely restyled. A test should pin down the default, `setOf(1, 3)`, an unknown id, and a bus value arriving for a step that was not in the set.

@@ -23,8 +23,13 @@
 import unnamed.LiveBusHub
 import unnamed.StringDecryptor
 
+/**
+ * @param finishedSteps ids (1, 2 or 3) of the steps to show as finished as soon as the dialog
+ * opens; other values are ignored. It is read once, in onCreate.
+ */
 class SetUpStepDialog(
     private val activity: FragmentActivity,
+    private val finishedSteps: Set<Int> = emptySet(),
     private val itemClickListener: (id: Int) -> Unit) : AppCompatDialog(activity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +71,7 @@
         }
 
         // Marks the button of a finished setup step as done
-        LiveBusHub.observeInteger(StringDecryptor.decrypt(""), activity) { currentId ->
+        fun markFinished(currentId: Int?) {
             when (currentId) {
                 // Values other than 1, 2 and 3 match no branch and change nothing; a repeated
                 // value restyles the same view again.
@@ -83,6 +88,15 @@
                     setupItem(textView)
                 }
             }
+        }
+
+        // Steps finished before the dialog was opened
+        finishedSteps.forEach { stepId ->
+            markFinished(stepId)
+        }
+        // Steps finished while the dialog is open
+        LiveBusHub.observeInteger(StringDecryptor.decrypt(""), activity) { currentId ->
+            markFinished(currentId)
         }
 
         EventTracker.trackPage(StringDecryptor.decrypt(""))
